The first row's "LOAD EARLIER MESSAGES" button only ever raises the row limit by one step of 25 per tap. Someone who wants to read back through a long history has to tap it over and over, and each tap re-queries and rebinds the list. A long press on the same button should load every stored message in one go. It should then show a short on-screen confirmation of how many messages are now loaded, and leave the button in the same grey "NO EARLIER MESSAGES" state that stepping to the end produces. A normal tap must behave exactly as it does now.

Right now the load-more button on row 0 has a single click listener. Each click adds msgIncrement to msgLimit and calls DBUtility.QueryDBMessage with the new limit. While flagLoadEarlierMsg is 0, the result goes to changeCursor and into the cursor field. If the result's count equals noOfRecordsinMsg, the flag becomes 1 and the button turns grey. Once the flag is 1, later clicks still run the query but close the result straight away. The only way to reach older messages is one step of msgIncrement per click, and there is no shortcut to the end.

The fix I want is a long-press shortcut on the same button. There is no room in the row for a second button, and changing the step size would not help a user who simply wants everything. The long press should run the same query-and-swap sequence as a click. The only difference is that it asks for at least the stored total, not msgLimit plus msgIncrement.

To avoid two copies of that sequence, I will move the body of the click handler into a private method that takes the new limit. That method sets msgLimit, queries, and then runs the existing two branches unchanged: swap and maybe grey the button when the flag is 0, or close the fresh query when it is 1. It will return whether it actually showed a new cursor. The click listener calls it with msgLimit + msgIncrement, which is exactly today's arithmetic, so a normal tap keeps its current behaviour. That includes the stale noOfRecordsinMsg taken at the last bind, and the use of the btnMoreMessages field for the grey styling.

The long-press listener first recounts stored messages with DBUtility.CountnoOfRecordsinMsg. noOfRecordsinMsg is only refreshed during bindView, and the value the equality check compares against should match the total being asked for. It then calls the shared method with Math.max(msgLimit, noOfRecordsinMsg). Using max rather than the total alone means msgLimit never shrinks. If messages have been deleted since the limit grew past the total, the query simply uses the current limit, which still returns every row. It returns true so the long press is consumed and the click listener does not also fire for the same gesture. If that second click went through, it would add another msgIncrement, run a second query and close it, which is wasted work.

I considered putting a Toast inside the shared method whenever the flag flips. That would also change what a normal tap shows on its final step, and the task asks for no change there. So the confirmation lives only in the long-press path and depends on the method's return value. When the flag is already 1, nothing new is shown, so no toast appears. The text uses messagesCursor.getCount(). After a successful swap, that cursor is the one the adapter now holds and is still open, so reading its count is safe. Toast comes from android.widget, the same package as the CursorAdapter, Button and TextView the class already imports, so the only other change there is one import line.

Here is one example under the current lines. With 60 stored messages and msgLimit at 25, reaching the end takes two clicks. The first asks for 50 and gets 50, so the button stays active. The second asks for 75 and gets 60, which matches, so the flag becomes 1 and the button greys. Under the new lines, those two clicks give the same result. A single long press instead recounts to 60, asks for max(25, 60) = 60 and gets 60. That sets the flag, greys the button, leaves msgLimit at 60, and shows " 60 messages loaded ".

Here is a second example. The user has clicked once, so msgLimit is 50, and has then deleted messages until 40 remain. A long press recounts to 40 and asks for max(50, 40) = 50. It gets 40, which equals the recount, so the flag becomes 1 and the toast reports 40. Under the current lines, the next click would ask for 75 and get 40. That only matches if a bind has already refreshed noOfRecordsinMsg to 40, which depends on the remove path having triggered a rebind. The long press does not depend on that timing.

If the long press happens after everything is already loaded, the flag is 1. The shared method then queries, closes the result and rewrites the grey text, just as a click does now. It returns false, so no toast appears. Long press has no separate case for fewer than 25 messages, because bindView only makes the button visible on row 0 when noOfRecordsinMsg is greater than 25.

Because the helper keeps writing to the btnMoreMessages field, the field still points at whichever row was bound last, which may not be row 0. The click path already behaves that way, and after changeCursor the list rebinds and the row-0 branch of bindView sets the text from the flag. I am deliberately not changing which button gets styled. That would be a separate fix.

Several comments need to change to match. The class header should say the button also loads everything on a long press and that the cursor is swapped by its handlers. The comment on the cursor field should say the same. The msgLimit comment should say msgLimit can jump to the stored total and that noOfRecordsinMsg is also recounted before a long press. The worked example above the click listener stays true as written, and I will put a matching example for the long press next to its listener.

A test should pin down several things. With 60 stored messages, one long press leaves msgLimit at 60, sets flagLoadEarlierMsg to 1, and makes the adapter's cursor and the cursor field report 60 rows. A long press after the end adds no toast and leaves the flag at 1. A long press with msgLimit already above the total does not reduce msgLimit. A plain click still moves msgLimit from 25 to 50 and needs a second click before the button greys.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a message cursor to list item views. Each row gets a date header when its date
  * differs from the row above, and a banner with the database's unread count where READ_FLAG
- * changes from 0 to 1. The first row also gets a button that re-queries with a larger row limit.
- * Selection state is keyed by position in a SparseBooleanArray that the select, toggle and query
- * methods share. remove and copy read the row at a position from the cursor field, which the
- * button's handler swaps out when it loads more rows. Each bind also recounts stored and unread
+ * changes from 0 to 1. The first row also gets a button that re-queries with a larger row limit,
+ * or with every stored message at once when it is long-pressed. Selection state is keyed by
+ * position in a SparseBooleanArray that the select, toggle and query methods share. remove and
+ * copy read the row at a position from the cursor field, which the button's handlers swap out
+ * when they load more rows. Each bind also recounts stored and unread
  * messages through DBUtility.
  */
 package com.jalvovik.apartment.pushmessages;
@@ -28,6 +29,7 @@
 import android.widget.CursorAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jalvovik.apartment.R;
@@ -44,7 +46,8 @@
     private static final String TAG = "MessageListItem";
     Context context;
     /**
-     * cursor is the adapter's current data and is replaced by the load-more handler;
+     * cursor is the adapter's current data and is replaced by the load-more handlers (click and
+     * long press);
      * messagesCursor holds the latest re-query result.
      */
     Cursor cursor, messagesCursor;
@@ -57,9 +60,10 @@
     RotateDrawable shape;
     GradientDrawable shape1, shape2;
     /**
-     * msgLimit starts at 25 and grows by msgIncrement on each load-more click. flagLoadEarlierMsg
-     * turns to 1 once a query returns every stored message. noOfRecordsinMsg is recounted on each
-     * bind.
+     * msgLimit starts at 25 and grows by msgIncrement on each load-more click, or jumps to at
+     * least the stored total on a long press of the button. flagLoadEarlierMsg turns to 1 once a
+     * query returns every stored message. noOfRecordsinMsg is recounted on each bind and again
+     * before a long press loads everything.
      */
     int msgLimit = 25, msgIncrement = 25, flagLoadEarlierMsg = 0, TotalUNreadMsg = 0, noOfRecordsinMsg;
 
@@ -148,32 +152,28 @@
             Log.d("FavFlagVisibilityinelse", "" + btnMoreMessages.getVisibility());
         }
 
-        // Each click raises the limit and re-queries. With 60 stored messages, the first click
-        // asks for 50 and gets 50, so the button stays active. The second asks for 75 and gets 60,
-        // which equals the total, so the flag becomes 1 and the button turns grey.
+        // Each click raises the limit by msgIncrement and re-queries. With 60 stored messages, the
+        // first click asks for 50 and gets 50, so the button stays active. The second asks for 75
+        // and gets 60, which equals the total, so the flag becomes 1 and the button turns grey.
         btnMoreMessages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msgLimit = msgLimit + msgIncrement;
-                messagesCursor = DBUtility.QueryDBMessage(context, msgLimit);
-
-                if (flagLoadEarlierMsg == 0) {
-                    // changeCursor swaps in the new result, and the field is updated too so that
-                    // remove and copy see the same rows.
-                    changeCursor(messagesCursor);
-                    MessageListItem.this.cursor = messagesCursor;
-                    if (noOfRecordsinMsg == messagesCursor.getCount()) {
-                        flagLoadEarlierMsg = 1;
-                        btnMoreMessages.setText(" NO EARLIER MESSAGES ");
-                        btnMoreMessages.setBackgroundColor(Color.GRAY);
-                    }
-                } else {
-                    // Once every message is loaded, later clicks close the fresh query without
-                    // showing it.
-                    messagesCursor.close();
-                    btnMoreMessages.setText(" NO EARLIER MESSAGES ");
-                    btnMoreMessages.setBackgroundColor(Color.GRAY);
+                loadEarlierMessages(msgLimit + msgIncrement);
+            }
+        });
+
+        // A long press skips the steps and asks for every stored message at once. With 60 stored
+        // messages and msgLimit at 25, one long press asks for 60, gets 60 and greys the button.
+        // The limit never shrinks, and the press is consumed so no click follows it.
+        btnMoreMessages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                noOfRecordsinMsg = DBUtility.CountnoOfRecordsinMsg(context);
+                if (loadEarlierMessages(Math.max(msgLimit, noOfRecordsinMsg))) {
+                    Toast.makeText(context, " " + messagesCursor.getCount() + " messages loaded ",
+                            Toast.LENGTH_SHORT).show();
                 }
+                return true;
             }
         });
 
@@ -268,6 +268,35 @@
         TvDisc.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets msgLimit to newLimit and re-queries. Returns true when the new result was shown, and
+     * false once every message had already been loaded.
+     */
+    private boolean loadEarlierMessages(int newLimit) {
+        msgLimit = newLimit;
+        messagesCursor = DBUtility.QueryDBMessage(context, msgLimit);
+
+        if (flagLoadEarlierMsg == 0) {
+            // changeCursor swaps in the new result, and the field is updated too so that
+            // remove and copy see the same rows.
+            changeCursor(messagesCursor);
+            this.cursor = messagesCursor;
+            if (noOfRecordsinMsg == messagesCursor.getCount()) {
+                flagLoadEarlierMsg = 1;
+                btnMoreMessages.setText(" NO EARLIER MESSAGES ");
+                btnMoreMessages.setBackgroundColor(Color.GRAY);
+            }
+            return true;
+        } else {
+            // Once every message is loaded, later presses close the fresh query without
+            // showing it.
+            messagesCursor.close();
+            btnMoreMessages.setText(" NO EARLIER MESSAGES ");
+            btnMoreMessages.setBackgroundColor(Color.GRAY);
+            return false;
+        }
+    }
+
     public void remove(int position) {
 
         // Positions map straight to rows of the current cursor. Deleting affects only the
